Navigation directions that the view model raises while another destination, such as a dialog, sits on top of the start-up screen are lost. The screen takes them as handled, the nav controller rejects them, the error is swallowed, and start-up can stall once the dialog closes. Directions raised while the start-up screen is covered should stay pending, also across a view recreation, and be followed when it becomes the current destination again. This should hold even for directions the covering destination could have followed itself. If several arrive meanwhile, the latest is enough. Directions raised while the screen is current should still be followed at once.

The observer on `navigationData` calls `getContentIfNotHandled()` as soon as a value arrives and passes the result to `navigateTo`. That function calls `findNavController().navigate(action)` inside a `try` whose `catch (t: Throwable)` is empty. The content is therefore marked as consumed before anyone knows whether the navigation can succeed, and a failed navigation leaves no trace and no second chance.

The failure is easy to reach because this screen expects things to be shown on top of it. The resume hook in the same class exists for that case: it waits for the back-stack entry to resume and hands `savedStateHandle` to the view model. While a dialog destination is on top, the fragment underneath still has a started view, so its LiveData observers stay active. The nav controller, however, resolves actions against the current destination, which is now the dialog. An action defined on the start-up destination cannot be resolved from there, and `navigate` throws `IllegalArgumentException`.

Take a dialog D that is open when the view model sets directions X in `navigationData`. With the present lines, the observer runs, `getContentIfNotHandled()` returns X, `navigate(X)` throws, and the exception disappears. When D closes, the entry gets `ON_RESUME` and only `handleNavSavedStateHandle` runs. X is never followed, and a later redelivery of the same value gives null. Unless the view model happens to raise X again, the start-up sequence stops there.

With the new lines, the same observer first compares the id of `currentDestination` with the id of the entry's own destination. They differ while D is on top, so it returns without touching the event. When D closes, the entry resumes, the ids match, `getContentIfNotHandled()` returns X for the first time, and X is followed. If X arrives while the start-up screen is current, the ids match straight away and X is followed immediately, as it is today.

I considered consuming the directions and keeping them in a fragment field until the screen resumes. That would lose them on a configuration change, because the new fragment instance would have an empty field while the view model would hold an event already marked as handled. Leaving the event unconsumed in `navigationData` avoids the second copy. The view model outlives the view, and a fresh observer receives the value again. Retrying after a caught exception has the same weakness, since the content is already taken by then.

The destination check also holds back an action that D itself could resolve, such as a global one. Today that action would run on top of D. I accept this difference: the directions come from the start-up screen's view model, and one simple rule, that they are followed only from the start-up screen, is easier to rely on than a rule that depends on where each action is declared. Testing the action instead would also mean reading the content before deciding whether to consume it.

The resume hook has to deliver pending directions before it calls `handleNavSavedStateHandle`. Handling a result may make the view model raise new directions, and LiveData keeps only the latest value, so the older ones would be overwritten if they were still waiting. With pending directions first, X is followed, and anything raised by the result then waits until the screen is current again. Several directions raised during one dialog still collapse to the last one. A queue would be needed to keep them all, and I see no reason to build one here.

Registering an observer on an entry that is already resumed replays `ON_RESUME` at once, during view setup. Following directions at that moment would be earlier than today, so the hook delivers only when the view lifecycle is at least `STARTED`. Before that point nothing is lost, because the `navigationData` observer becomes active when the view starts and performs the same check itself. Whichever path runs first consumes the event, so the other one finds null and X is not followed twice.

The hook setup sits in a `try` and can be skipped. Without the hook, held directions might wait for a resume that nobody listens to. I therefore record the entry in `stubEntry` only after the hook is registered, and treat a null `stubEntry` as not covered, which keeps today's immediate attempt in that case. The field is cleared in the view's `ON_DESTROY` branch, next to the removal of the hook, so a recreated view whose setup fails does not rely on an old entry.

One consequence deserves a check in the view model. If it raises two directions in quick succession, the first changes the current destination and the second fails silently today. From now on the second one appears after the first closes. That is the wanted result for distinct steps, but if the view model raises the same directions twice by accident, the duplicate becomes visible. I do not filter duplicates here, because the fragment cannot tell an accident from a deliberate repeat. Other navigation errors stay swallowed in `navigateTo`, whose comment needs a better example.

A test should pin down four cases with a test nav controller. Directions raised while a dialog is current leave the destination unchanged and are followed once after the dialog is popped. The same holds when the view is recreated while the dialog is open. Directions raised on the uncovered screen are followed immediately. Finally, when a closing dialog leaves a result and directions are already pending, the pending ones are followed before the result reaches the view model, and any directions the result produces are followed on the next return to the start-up screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a start-up screen that a view model drives through two event streams: UI model updates,
  * which show a loader, run the GDPR check or hand off to MainActivity, and navigation directions
- * passed to the nav controller. On init it also hooks its back-stack entry so each resume hands
- * the saved-state handle to the view model, and it enables the activity-scoped background. On stop
- * it asks the view model to stop its processes.
+ * passed to the nav controller while this destination is the current one. Directions raised while
+ * something else is on top stay pending until it closes. On init it also hooks its back-stack entry
+ * so each resume follows pending directions and hands the saved-state handle to the view model, and
+ * it enables the activity-scoped background. On stop it asks the view model to stop its processes.
  */
 package com.zenrivan.core.ui.fragment.stub
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenrivan.base.ui.fragment.BaseFragment
@@ -34,6 +36,11 @@
      */
     private val startViewModel by activityViewModels<StartViewModel>()
 
+    /**
+     * Back-stack entry of this destination while its resume hook is registered, null otherwise.
+     */
+    private var stubEntry: NavBackStackEntry? = null
+
     override fun getLayoutId() = R.layout.fragment_stub
 
     override fun onInit(view: View) {
@@ -46,7 +53,8 @@
         // Content already consumed comes back null and is skipped, so a recreated view does not
         // replay old events.
         viewModel.uiModelData.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { updateUiModel(it) } }
-        viewModel.navigationData.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { navigateTo(it) } }
+        // Directions are consumed only when they can be followed, see followPendingDirections.
+        viewModel.navigationData.observe(viewLifecycleOwner) { followPendingDirections() }
         startViewModel.enableBackground(true)
     }
 
@@ -56,14 +64,27 @@
         try {
             val backStackEntry = findNavController().getBackStackEntry(R.id.navigation_fragment_stub)
             // Fires on every resume of the entry, such as when something shown on top closes, so
-            // results left in its savedStateHandle reach the view model.
-            val observer =
-                LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.handleNavSavedStateHandle(activity as AppCompatActivity, backStackEntry.savedStateHandle) }
+            // directions raised in the meantime are followed and results left in its
+            // savedStateHandle reach the view model.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Pending directions go first: handling a result may raise new ones, which
+                    // would replace them in navigationData. Until the view is started they are left
+                    // to the navigationData observer, which runs on start.
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        followPendingDirections()
+                    }
+                    viewModel.handleNavSavedStateHandle(activity as AppCompatActivity, backStackEntry.savedStateHandle)
+                }
+            }
             backStackEntry.lifecycle.addObserver(observer)
+            // Set only once the hook is in place, because held directions depend on it.
+            stubEntry = backStackEntry
             // The entry can outlive this view, so the observer is dropped with the view; otherwise
             // a recreated view would add a second one and results would be handled twice.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    stubEntry = null
                     try {
                         backStackEntry.lifecycle.removeObserver(observer)
                     } catch (e: Exception) {
@@ -98,9 +119,28 @@
         }
     }
 
+    /**
+     * Follows the latest directions unless another destination covers this one. In that case they
+     * stay unconsumed in the view model, so they survive a view recreation, and the resume hook
+     * picks them up once this destination is current again.
+     */
+    private fun followPendingDirections() {
+        if (isCovered()) return
+        viewModel.navigationData.value?.getContentIfNotHandled()?.let { navigateTo(it) }
+    }
+
+    /**
+     * Without a resume hook nothing would pick up held directions, so the screen then counts as
+     * not covered and directions are tried at once.
+     */
+    private fun isCovered(): Boolean {
+        val entry = stubEntry ?: return false
+        return findNavController().currentDestination?.id != entry.destination.id
+    }
+
     private fun navigateTo(action: NavDirections) {
         try {
-            // Navigation errors, such as an action invalid from the current destination, are
+            // Remaining navigation errors, such as an action this destination does not know, are
             // swallowed.
             requireActivity().takeIf { it.isFinishing == false }?.let { findNavController().navigate(action) }
         } catch (t: Throwable) {
